Every tap in the group member dialog closes it, so a manager who wants to mute someone and then also block their painting, or undo a mistaken mute, has to reopen it each time. Callers should be able to opt in to keeping the dialog open after a mute or block tap, and to tell it when the user's state has changed so the rows catch up. Meanwhile neither action should be tappable again. Rows and the painting-block label must always match the user and viewer at hand, including when one dialog is shown repeatedly. Without opting in, taps still close it.

The click handler starts with an unconditional dismiss(). After that it hands mUser to the listener method for the clicked id, and finally sets mUser and mOperateListener to null. For kicking someone out or visiting a home page this is right, because the user is leaving the dialog anyway. For muting and painting-blocking it is awkward, since these are switches whose labels flip, and a manager may well want both, or want to reverse one at once.

Removing dismiss() for those two rows is not enough. The listener only receives the user, and nothing in its signature reports success back, so the dialog cannot know when the state has really changed. Both references are also cleared after the callback, so a second tap in an open dialog would find no listener. Staying open therefore needs three things: the references have to survive, the caller needs a way to say that the state is settled, and the rows must be recomputable outside show.

The last point is where the present code resists. In show, the row logic only ever sets visibility to GONE, for the report row directly and for the others through setOperateGone, which by its name and use probably does nothing else. No line there makes a row visible again. The block label has a similar gap in the plain member branch: it is set to unblock_user_painting when the user's painting is hidden, and otherwise left with whatever text it had.

A concrete case shows it. One dialog instance is shown with both viewer flags false for a user with a drawing join type whose isPaintingVisible() is false, and the label becomes the unblock text. The same instance is then shown for another drawing user whose painting is visible. Today the member branch skips setText, so the label still offers to unblock someone who is not blocked. With the new else branch it becomes block_user_painting.

The same gap would break the stay-open mode directly. A plain member who unblocks a user and stays in the dialog would look at an unblock label that never changes back. So I treat correct recomputation as part of the feature: the rows go back to the visibility they had when the layout was inflated, and then the existing branches hide what does not apply.

I record those initial visibilities in initView, one int per child of mOperateRoot, instead of setting every child to VISIBLE. The layout may have a child that starts hidden, and making everything visible would expose it. Recording what is there costs a small array and assumes nothing about the layout. The report row is set to GONE after the restoration, so it stays hidden even if it happens to be one of those children.

The branch logic moves out of show into a private method that reads the viewer flags from fields, because a refresh has no flags of its own to pass. The order of the checks stays: owner first, then manager, then the drawing join type. show stores the flags, updates the rows, and then fills the fan count, nickname and avatar as it does now. The refresh leaves those three alone, since a mute or block does not change them and reloading the avatar would risk a flicker.

For the caller's side I add a setter that defaults to off and a public refresh method that takes the user. I considered flipping the label optimistically inside the dialog on each tap. That would show a state the server might refuse, and the dialog would then need a rollback path. Letting the caller refresh once the outcome is known covers success and failure in the same way: whatever the user object says at that moment is what the rows show.

There is a window between the tap and the refresh, and repeated taps in it would send the request again or send contradictory ones. I disable both the mute and the block row when either is tapped in this mode, and the row update enables them again. Disabling only the tapped row would allow two pending requests, and the first answer would then re-enable the row whose answer is still outstanding. The cost is that a caller who opts in and never refreshes leaves both rows inert until the next show, so the setter's comment says that a refresh is required after a failure too.

Timing matters in the handler. A listener may change the user locally and refresh immediately, inside the callback. If the rows were disabled after the dispatch, that refresh would be undone and they would be stuck. So the disabling happens before the switch. In the same spirit, the handler checks isShowing() after the callback: if the listener itself closes the dialog, the references are cleared as they are today instead of being kept without need.

A late answer is the other risk. The manager mutes one user, closes the dialog and opens it for someone else, and then the first answer arrives. The refresh ignores any object that is not the very instance being displayed, and does nothing when the dialog is not showing. I compare by reference because the listener is handed that exact instance, so updating it and passing it back is the natural use. An identifier comparison might be friendlier to callers that build a new object, but it would rest on a PaintingUser accessor I would have to check first.

As a worked example, take a manager with the option on and a drawing user who is not muted and whose painting is visible. The mute row reads R.string.mute. Today a tap closes the dialog, calls onOperateMuteUser and clears both references. Under the new code the dialog remains, both switch rows are disabled, and the same callback runs. When the caller marks the user as muted and refreshes, the label reads R.string.unmute and both rows work again. A following tap on the kick-out row closes the dialog and clears the references as before.

For callers that do not opt in, the handler takes the same path as now: dismiss first, an early return without a listener, then dispatch and clear. What they can notice is limited to reuse of one instance, where previously hidden rows come back when they apply, and to the plain member label now being set explicitly for a visible painting. That last text probably equals the layout's default, since the manager branch uses it for the same state, but it is worth a look at the layout.

Tests should pin the default first: a mute tap with the option off leaves the dialog closed and delivers one callback. With the option on, they should check that it stays open, that both rows are disabled during the callback and enabled after a refresh, that a synchronous refresh from inside the listener works, and that a foreign user object changes nothing. One more case should show an instance as owner and then as manager and expect the rows to return, and another should cover the member label in both directions.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with one group member's avatar, nickname and fan count plus a set of
  * action rows, and forwards the tapped action to a listener. The caller passes the user, the
  * viewer's owner and manager flags and the listener to show. show hides rows by child index and
- * sets the mute and painting-block labels from the user's state. A click dismisses the dialog,
- * hands the stored user to the listener method matching the clicked view's id, then drops both
- * references.
+ * sets the mute and painting-block labels from the user's state. By default a click dismisses the
+ * dialog, hands the stored user to the listener method matching the clicked view's id, then drops
+ * both references. With setKeepOpenOnToggle(true) a click on the mute or painting-block row leaves
+ * the dialog open with both rows disabled until the caller reports the user's new state through
+ * refreshOperateRows.
  */
 package com.lanberix.huabar.new_version.view.dialog3;
 
@@ -58,16 +60,35 @@
 	public PaintingUser mUser;
 	public View mViewReport;
 	public IOnOperateUserListener mOperateListener;
+	/**Whether a click on the mute or painting-block row leaves the dialog open*/
+	private boolean mKeepOpenOnToggle;
+	/**Viewer flags of the last show, needed again when the rows are refreshed*/
+	private boolean mIsOwner, mIsManager;
+	/**Visibility of each child of mOperateRoot as inflated, by child index*/
+	private int[] mRowVisibilities;
 
 	public GroupPaintingUserOperationDialog(@NonNull Context context) {
 		super(context, R.style.center_dialog_style);
 		initView(context);
+	}
+
+	/**
+	 * Sets whether the dialog stays open after a click on the mute or painting-block row; off by
+	 * default. When on, both rows are disabled by such a click, and the caller has to call
+	 * refreshOperateRows once the operation has ended, whether it succeeded or failed.
+	 */
+	public void setKeepOpenOnToggle(boolean keepOpen) {
+		mKeepOpenOnToggle = keepOpen;
 	}
 
 	private void initView(Context context) {
 		View view = UiUtil.inflate(context, R.layout.dialog_group_painting_user_operation);
 		setContentView(view);
 		mOperateRoot = (ViewGroup) ViewUtil.findView(R.id.root_room_operate, view);
+		mRowVisibilities = new int[mOperateRoot.getChildCount()];
+		for (int index = 0; index < mRowVisibilities.length; index++) {
+			mRowVisibilities[index] = mOperateRoot.getChildAt(index).getVisibility();
+		}
 		mIvAvatar = (SimpleDraweeView) ViewUtil.findView(R.id.iv_user_avatar, view);
 		mTvNickname = (TextView) ViewUtil.findView(R.id.tv_user_nickname, view);
 		mTvUserFans = (TextView) ViewUtil.findView(R.id.tv_user_fans, view);
@@ -111,13 +132,42 @@
 		super.show();
 		mUser = operateUser;
 		mOperateListener = listener;
+		mIsOwner = isOwner;
+		mIsManager = isManager;
+		updateOperateRows();
+		mTvUserFans.setText(UiUtil.getString(R.string.fan_num_str, mUser.getFansNum()));
+		mTvNickname.setText(CommonUtil.nonNullString(mUser.getNickName()));
+		ImageUtil.loadImage(mIvAvatar, CommonUtil.nonNullString(mUser.getFaceUrl()));
+	}
+
+	/**
+	 * Brings the rows and their labels in line with the current state of the displayed user and
+	 * makes the mute and painting-block rows clickable again. Call it on the main thread.
+	 *
+	 * @param user the same object that was passed to show and handed to the listener; a call for
+	 *             any other object, or while the dialog is not showing, is ignored, so a late
+	 *             answer cannot touch the rows of another user
+	 */
+	public void refreshOperateRows(PaintingUser user) {
+		if (user == null || user != mUser || !isShowing()) {
+			return;
+		}
+		updateOperateRows();
+	}
+
+	/**
+	 * Starts from the inflated visibilities, then hides the rows that do not apply to mUser and
+	 * the stored viewer flags and sets the labels.
+	 */
+	private void updateOperateRows() {
+		restoreRowVisibilities();
 		// 禁止举报功能
 		mViewReport.setVisibility(View.GONE);
-		if (isOwner) {
+		if (mIsOwner) {
 			// The owner branch is checked first, so an owner who is also a manager takes this path
 			// and the mute and block labels are left unchanged.
 			setOperateGone(0, 12);
-		} else if (isManager) {
+		} else if (mIsManager) {
 			if (mUser.isMuted()) {
 				mTvMuteUser.setText(R.string.unmute);
 			} else {
@@ -137,29 +187,57 @@
 			}
 		} else if (JoinTypeUtil.isDrawingJoinType(mUser.getJoinType())) {
 			// Plain members see only the children from index 8 on, and only for users who joined
-			// to draw; the block label changes only when the user's painting is hidden, otherwise
-			// it keeps its current text.
+			// to draw; the block label is set in both states, since the row may still carry the
+			// text of an earlier state or user.
 			setOperateGone(0, 8);
 			if (!mUser.isPaintingVisible()) {
 				// 该user的画显示开关为false时，显示“解除画画屏蔽”
 				mTvBlockPainting.setText(R.string.unblock_user_painting);
+			} else {
+				mTvBlockPainting.setText(R.string.block_user_painting);
 			}
 		} else {
 			setOperateGone(0, 12);
 		}
-		mTvUserFans.setText(UiUtil.getString(R.string.fan_num_str, mUser.getFansNum()));
-		mTvNickname.setText(CommonUtil.nonNullString(mUser.getNickName()));
-		ImageUtil.loadImage(mIvAvatar, CommonUtil.nonNullString(mUser.getFaceUrl()));
+		setToggleRowsEnabled(true);
+	}
+
+	/**Gives each child of mOperateRoot the visibility it had when the layout was inflated*/
+	private void restoreRowVisibilities() {
+		for (int index = 0; index < mRowVisibilities.length; index++) {
+			mOperateRoot.getChildAt(index).setVisibility(mRowVisibilities[index]);
+		}
+	}
+
+	/**Whether the clicked row switches a state of the user, i.e. mute or painting-block*/
+	private boolean isToggleRow(View view) {
+		return view == mTvMuteUser || view == mTvBlockPainting;
+	}
+
+	/**
+	 * Enables or disables the mute and painting-block rows together, so that only one of the two
+	 * operations can be pending at a time.
+	 */
+	private void setToggleRowsEnabled(boolean enabled) {
+		mTvMuteUser.setEnabled(enabled);
+		mTvBlockPainting.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View view) {
-		dismiss();
+		boolean keepOpen = mKeepOpenOnToggle && mOperateListener != null && isToggleRow(view);
+		if (!keepOpen) {
+			dismiss();
+		}
 		// Without a listener the method returns here, so mUser keeps its value until the next
 		// show.
 		if (mOperateListener == null) {
 			return;
 		}
+		if (keepOpen) {
+			// Done before the listener runs, because it may refresh the rows right away.
+			setToggleRowsEnabled(false);
+		}
 		switch (view.getId()) {
 			case R.id.root_report_user:
 				mOperateListener.onOperateReportUser(mUser);
@@ -177,6 +255,10 @@
 				mOperateListener.onOperateVisitUserHomePage(mUser);
 				break;
 		}
+		if (keepOpen && isShowing()) {
+			// The open dialog still needs the user and the listener for the next click.
+			return;
+		}
 		mUser = null;
 		mOperateListener = null;
 	}
